Several kinds read a flag stored as a Long but return it as an Integer: 2, 5, 13, 20, 21, 22 and 24. A value too large or too small for an int is silently cut to its low 32 bits, so 4294967297 comes back as 1 and other large values come back negative. A caller cannot tell such a number from a real setting.

For these kinds, an out-of-range value should come back as the nearest value an Integer can hold. Values that already fit, the Integer result type, the failure on a null flag and all other kinds must stay as they are.

Seven kinds share one pattern today: they call get() on L2_2.s, read a field of N2_2 with a(), and push the result through a double cast, first to long and then to int. The first cast unboxes the Long. The second is a plain Java narrowing, which drops the upper 32 bits without any sign that it did so. The comment in the case for kind 2 says as much and even gives an example, so the behaviour is known; it is just not useful to anyone.

The trouble is that the wrapped number bears no relation to the stored one. With 4294967297 behind kind 2, getValue returns 1. With 3000000000 it returns -1294967296, and with -3000000000 it returns 1294967296, so even the sign flips. Whoever raises such a flag presumably wants a very large number and gets a tiny or negative one instead. Nothing in the returned Integer shows that this happened.

What I want is saturation: anything above Integer.MAX_VALUE becomes 2147483647, anything below Integer.MIN_VALUE becomes -2147483648, and everything between passes through untouched. Under that rule 4294967297 and 3000000000 both give 2147483647, and -3000000000 gives -2147483648. A value such as 60000 gives 60000 before and after. The result keeps the direction and sign of what was stored, which is the most an Integer can do for a number it cannot hold.

Returning the Long itself for these kinds would lose nothing, but getValue is declared to return Object, so callers probably cast the result to Integer. A Long in its place would turn a rare wrong number into a ClassCastException on every read. The boxed type therefore has to stay Integer.

Math.toIntExact from the standard library is the other obvious candidate. It throws ArithmeticException when the value does not fit, so a badly chosen flag would become a crash in code that has never had to expect one. For a setting that is read while the program runs, a bounded value is the gentler result, and it still reflects the intent behind a huge number.

The smallest way to do this would be to swap the double cast for a helper call in each of the seven cases. I prefer to gather the seven kinds, because they are scattered through the switch, and the range rule would then depend on seven separate lines each remembering to apply it. With the labels together and a single return, the narrowing happens in exactly one expression, and a later Integer kind joins a group whose rule is already in place.

So getValue gets one shared branch for 2, 5, 13, 20, 21, 22 and 24, which returns clampToInt(readIntFlag()). The private method readIntFlag picks the flag and returns the full long; clampToInt is static and only does the arithmetic. The separation matters: as long as the reading method returns long, no bits can be lost before the range check sees the value.

The cost is that the seven kinds are now named twice, once in the shared branch and once in readIntFlag. If someone adds a label to the first and forgets the second, the inner switch needs a sensible answer. Falling back to some flag would hide the mistake, so its default branch throws IllegalStateException naming the kind. No kind can reach that branch as things stand, because the two sets of labels match, so callers see no new exception.

Order of evaluation needs care. Each of these cases calls L2_2.s.get() before it touches N2_2, and I cannot assume that call is free of side effects. readIntFlag makes the same call as its first statement, ahead of the inner switch, so each read still performs it exactly once and before the flag is read. The mapping from kind to field must also survive the move: T for 2, n for 5, V for 13, o for 20, q for 21, c for 22 and l for 24.

Null handling stays as it is. Today a null flag value fails with NullPointerException when the cast to long unboxes it. The same cast stands in readIntFlag, so the same exception comes from the same step, and clampToInt never has to consider null because it takes a primitive. I leave out Objects.requireNonNull there, since unboxing already does that job.

The bounds themselves are simple to get right. The comparisons are strict, and the int constants widen to long for them, so 2147483647 and -2147483648 fall through to the plain cast and come back exact. 2147483648 is the first value to be limited at the top and -2147483649 the first at the bottom. By the time the final cast runs, the value is known to fit, so it cannot lose anything. I write the two checks out because Math.clamp is a recent addition to Java and may not exist on the Android versions this has to run on.

Two comments have to follow. The one in the case for kind 2 describes the low 32 bits and the 1 that comes out of 4294967297; that becomes false, so it goes, and the shared branch explains the new rule instead. The description at the top of the file should name the seven kinds and say what happens outside the int range, since that is where a reader learns what a kind number returns. Its remarks about kind 0 and numbers outside 1 to 28 remain correct.

The kinds that return Long keep their full value, because the limit only exists where an Integer is promised. Kinds 6, 14, 23 and 25, which sit next to the ones being moved, keep their own cases. Switch labels in Java do not depend on order here, since every case involved ends in a return and nothing falls from one flag into another.

A test should go through getValue for each of the seven kinds, with a distinct in-range value behind each flag, so that a swapped field shows up at once. For at least one kind it should then pin both int limits, the first value beyond each, and 4294967297, which must give 2147483647 and not 1. It should also assert that the result is an Integer and that a null flag still raises NullPointerException. How easily the flags can be given values in a test depends on the measurement classes, which still has to be checked.

@@ -2,7 +2,10 @@
  * Maps a kind number to one measurement flag and returns its current value boxed as a Long,
  * Integer, Boolean, Double or String. Each case first calls get() on the s field of one holder
  * class and then reads the flag with a(); which pair of classes is used depends on the case. Kind
- * 0 and every number outside 1 to 28 take the default branch. isMainThread compares the calling
+ * 0 and every number outside 1 to 28 take the default branch. Kinds 2, 5, 13, 20, 21, 22 and 24
+ * read a Long flag through readIntFlag and return it as an Integer; a value outside the int range
+ * becomes the nearest int limit, so it never wraps round to an unrelated number.
+ * isMainThread compares the calling
  * thread's Looper with the main Looper and returns false on a thread that has no Looper.
  */
 package app.analytics3;
@@ -34,6 +37,52 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    // Narrows a flag value to int. A value above or below the int range becomes Integer.MAX_VALUE
+    // or Integer.MIN_VALUE: 4294967297 gives 2147483647, where a plain cast would give 1.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Reads the Long flag behind one of the kinds that getValue returns as an Integer. The result
+    // is the full long, so that clampToInt sees the value before any bits are lost. A null flag
+    // value throws NullPointerException during unboxing.
+    private long readIntFlag() {
+        L2_2.s.get();
+        switch (kind){
+            case 2:
+                return (long) N2_2.T.a();
+
+            case 5:
+                return (long) N2_2.n.a();
+
+            case 13:
+                return (long) N2_2.V.a();
+
+            case 20:
+                return (long) N2_2.o.a();
+
+            case 21:
+                return (long) N2_2.q.a();
+
+            case 22:
+                return (long) N2_2.c.a();
+
+            case 24:
+                return (long) N2_2.l.a();
+
+            // getValue sends only the kinds above here. A kind that is added there but forgotten
+            // here fails instead of returning some other flag.
+            default:
+                throw new IllegalStateException("Kind " + kind + " has no Integer flag");
+        }
+    }
+
     @Override
     public Object getValue() {
         // Long, Boolean and Double reads go through Objects.requireNonNull, so a null flag value
@@ -43,12 +92,17 @@
                 L2_2.s.get();
                 return Objects.requireNonNull((Long) N2_2.a.a());
 
+            // These flags are stored as Long but returned as Integer. They share one branch so that
+            // the same range rule holds for all of them; readIntFlag picks the flag and makes the
+            // get() call that the other cases make themselves.
             case 2:
-                L2_2.s.get();
-                // The Long is unboxed to long and narrowed to int, which keeps only the low 32
-                // bits: 4294967297 becomes 1, and a null value throws NullPointerException during
-                // unboxing.
-                return (int)(long) N2_2.T.a();
+            case 5:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return clampToInt(readIntFlag());
 
             case 3:
                 j3_2.s.get();
@@ -57,10 +111,6 @@
             case 4:
                 W2_2.s.get();
                 return Objects.requireNonNull((Boolean) Y2_2.a.a());
-
-            case 5:
-                L2_2.s.get();
-                return (int)(long) N2_2.n.a();
 
             case 6:
                 L2_2.s.get();
@@ -91,10 +141,6 @@
                 L2_2.s.get();
                 return Objects.requireNonNull((Long) N2_2.J.a());
 
-            case 13:
-                L2_2.s.get();
-                return (int)(long) N2_2.V.a();
-
             case 14:
                 L2_2.s.get();
                 return Objects.requireNonNull((Long) N2_2.S.a());
@@ -122,25 +168,9 @@
                 // This is the only case that yields a Double.
                 return Objects.requireNonNull((Double) O3_2.c.a());
 
-            case 20:
-                L2_2.s.get();
-                return (int)(long) N2_2.o.a();
-
-            case 21:
-                L2_2.s.get();
-                return (int)(long) N2_2.q.a();
-
-            case 22:
-                L2_2.s.get();
-                return (int)(long) N2_2.c.a();
-
             case 23:
                 L2_2.s.get();
                 return Objects.requireNonNull((Long) N2_2.H.a());
-
-            case 24:
-                L2_2.s.get();
-                return (int)(long) N2_2.l.a();
 
             case 25:
                 L2_2.s.get();
